The ad table can only grow or be wiped completely. When the server sends a fresh list of ads, inserting it again stores every ad that is already in the table a second time, so the same ad is returned twice. Ads that the server has dropped stay in the table for good. Clearing the table removes its rows but leaves the downloaded image files on disk.

The helper should be able to bring the table in line with a new ad list in one atomic step. Ads that are already stored should keep their downloaded image, so it is not fetched again. Ads that are removed, whether by that step or by clearing, should also have their image files deleted.

Today the table has three ways to change: `insertAds` appends rows as pending, `updateAdImage` flips matching rows to downloaded, and `clearAds` deletes everything. None of them relates a new batch of ads to what is already stored. `insertAds` runs a plain `insert into ... (adsUrl,imageUrl) values(?,?)` for every element, so feeding it the server's list on each launch produces a second row for every ad that is still current. `updateAdImage` then updates both copies, because its `where adsUrl=?` matches every row, and the table steadily accumulates duplicates.

The other half of the gap is the image files. Once a row is downloaded, its `imageUrl` holds a local file path. The login screen reads ads through `queryAds(true)`, and the test treats that field as a path on disk. When `clearAds` runs `delete from` the table, the paths are lost and the files stay behind with nothing pointing at them. Neither method can drop a single ad the server no longer wants. The only option is to clear everything, which throws away images that are still valid and forces them to be downloaded again.

I want a single operation, `syncAds`, that takes the current list. Stored ads whose `adsUrl` is not in the list are deleted, ads that are already stored keep their row, image and `completedStatus`, and ads that are not yet stored are inserted as pending. I considered making `insertAds` itself skip existing URLs, but callers may rely on its append semantics and its "true on success" meaning, and it could never delete anything anyway. A separate method leaves `insertAds` exactly as callers use it today. I also considered a unique index on `adsUrl` with a schema bump, but that changes the stored format and needs a real `onUpgrade`. The in-code comparison works on existing databases unchanged.

Inside `syncAds` everything happens in one transaction, in the same pattern `insertAds` uses: `beginTransaction`, `setTransactionSuccessful` at the end of the try, `endTransaction` in finally, and `Log.e(tag, ex.getMessage())` in the catch. The first pass casts every element to `AdItem` and collects the wanted URLs into a set, before any write. A non-`AdItem` element therefore fails before anything is touched, and because we are already inside the transaction the rollback covers it anyway.

Next I read every stored row with explicit columns `id,adsUrl,imageUrl,completedStatus`, ordered by `completedStatus desc,id`. Downloaded rows (1) sort before pending ones (-1), so when the same `adsUrl` appears twice, the first occurrence is the one that already has an image. That row is kept, and later rows with that URL count as duplicates and are marked stale. I only collect ids while the cursor is open and delete them after closing it. That avoids changing the table underneath an open cursor.

File deletion needs care. Duplicate rows written by `updateAdImage` share one `imageUrl`, so deleting a duplicate's file would orphan the kept row's image. I therefore record the image of every kept downloaded row, and subtract that set from the stale images before deleting anything. Files are only deleted after the transaction has succeeded, because a rollback must not leave rows that point at files already gone. If the sync fails, the table and the disk both stay as they were and the method returns false. Only rows with `completedStatus` 1 contribute paths. A pending row's `imageUrl` is whatever the caller supplied at insert time, probably a remote URL, and must not be treated as a file.

Inserting new ads goes through the same `stored` set: for each list element with a non-null `adsUrl`, `stored.add` returning true means it is neither in the table nor earlier in the list, so it gets one pending row. This also removes duplicates inside the incoming list itself. An element whose `adsUrl` is null is not inserted. Such a row could never be matched by `updateAdImage`, because `adsUrl=?` bound to null matches nothing in SQL. Null-URL rows already in the table are treated as unwanted and removed. I will say so in the method's comment.

To share the insert statement between `insertAds` and `syncAds`, I move it into a private `insertPendingAd(AdItem)`. The SQL text and bound values are unchanged, so `insertAds` behaves exactly as before, including its rollback on a failed element. Deleting files goes through a private `deleteImageFiles`. It skips null or empty paths, deletes only when `File.isFile()` is true, and logs a warning through `Log.w` when `delete()` fails instead of throwing. A missing image must not turn a successful database change into an error.

`clearAds` changes as the task asks: before the `delete from`, it collects the `imageUrl` of downloaded rows through a small helper that runs `select imageUrl from ... where completedStatus=1`. After the delete, it removes those files. Its return value and its guard on an open database stay the same. No shown caller uses `clearAds`. The one observable difference is the disappearing files, which is the point.

Here is an example. The table holds A, downloaded with `imageUrl` /files/a.png, and B, pending. The server now sends [B, C]. Under the present code the only choice is `insertAds([B, C])`: A stays forever, B gets a second pending row, C is added, and `queryAds(false)` yields B, B, C. With `syncAds([B, C])`, A's row is deleted and /files/a.png is removed after commit, B keeps its single pending row, and C is inserted as pending. `queryAds(false)` then yields B and C, and `queryAds(true)` yields null.

Here is a second example with duplicates. The table holds two rows for D, both downloaded with /files/d.png from an earlier double insert, plus E, downloaded with /files/e.png. Calling `syncAds([D])` keeps the lower-id D row and deletes the other D row and E. The stale image list is d.png and e.png, minus the kept d.png, so only e.png is deleted from disk.

For tests I would pin down these points. Repeated `syncAds` with the same list leaves exactly one row per URL. An ad that is already downloaded stays downloaded, with its `imageUrl` unchanged, after a sync that still lists it. A dropped downloaded ad loses both its row and its file. A shared image path survives the removal of a duplicate. A list with a non-`AdItem` element returns false and leaves rows and files untouched. `clearAds` removes the files of downloaded rows but not a file at a pending row's path. Existing callers of `openDatabase`, `queryAds` and `closeDatabase` see no difference.

The class header comment describes the table's operations, so I extend it to mention `syncAds` and the file cleanup shared by `syncAds` and `clearAds`. New imports are `java.io.File`, `HashSet` and `Set`. `ArrayList` and `List` are already imported. Everything new is synchronized or called only from synchronized methods, so the one-at-a-time guarantee in the header still holds.

@@ -3,7 +3,10 @@
  * completedStatus flag (-1 pending, 1 downloaded). Callers must call openDatabase first. Until
  * then, and whenever the shared database field is null or closed, query, insert, update and clear
  * do nothing and return null or false. insertAds adds rows as pending, updateAdImage marks
- * matching rows downloaded, and queryAds(true) then returns them. The data methods are
+ * matching rows downloaded, and queryAds(true) then returns them. syncAds brings the table in
+ * line with a fresh ad list: ads missing from the list are deleted, new ones are added as pending
+ * and ads already stored keep their row and status. Whenever syncAds or clearAds deletes a
+ * downloaded row, the image file its imageUrl points to is deleted too. The data methods are
  * synchronized on the helper instance, so calls from several threads run one at a time.
  */
 package com.prisavex.db;
@@ -16,8 +19,11 @@
 
 import com.prisavex.model.AdItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdsDbHelper extends SQLiteOpenHelper {
 	private String tableName = "Ads";
@@ -117,11 +123,7 @@
 				database.beginTransaction();
 				for (int i = 0; i < adsItems.size(); i++) {
 					AdItem adItem = (AdItem) adsItems.get(i);
-					String sql = "insert into "
-							+ tableName
-							+ "(adsUrl,imageUrl)"
-							+ "values(?,?)";
-					database.execSQL(sql, new Object[] { adItem.adsUrl, adItem.imageUrl });
+					insertPendingAd(adItem);
 				}
 				database.setTransactionSuccessful();
 				result = true;
@@ -135,6 +137,75 @@
 		return result;
 	}
 
+	/**
+	 * Makes the table match adsItems. Rows whose adsUrl is not in the list, or that repeat an
+	 * adsUrl already kept, are deleted; the image files of deleted downloaded rows are deleted
+	 * too, unless a kept row still points at the same file. Ads already stored keep their row,
+	 * imageUrl and completedStatus, so a downloaded image is not fetched again. Ads not yet stored
+	 * are inserted as pending, each adsUrl once; items with a null adsUrl are not inserted. All
+	 * rows change in one transaction. On any failure, including a non-AdItem element, nothing in
+	 * the table changes, no file is deleted and false is returned.
+	 */
+	@SuppressWarnings("rawtypes")
+	public synchronized boolean syncAds(List adsItems) {
+		boolean result = false;
+		if (adsItems != null && (database != null && database.isOpen())) {
+			List<String> staleImages = new ArrayList<String>();
+			try {
+				database.beginTransaction();
+				Set<String> wanted = new HashSet<String>();
+				for (int i = 0; i < adsItems.size(); i++) {
+					AdItem adItem = (AdItem) adsItems.get(i);
+					if (adItem.adsUrl != null)
+						wanted.add(adItem.adsUrl);
+				}
+				// Downloaded rows come first, so of several rows with one adsUrl the one that
+				// already has its image is the one kept.
+				Set<String> stored = new HashSet<String>();
+				Set<String> keptImages = new HashSet<String>();
+				List<Long> staleIds = new ArrayList<Long>();
+				Cursor cursor = database.rawQuery("select id,adsUrl,imageUrl,completedStatus from "
+						+ tableName + " order by completedStatus desc,id", null);
+				try {
+					while (cursor.moveToNext()) {
+						String adsUrl = cursor.getString(1);
+						boolean downloaded = cursor.getInt(3) == 1;
+						if (adsUrl != null && wanted.contains(adsUrl) && stored.add(adsUrl)) {
+							if (downloaded)
+								keptImages.add(cursor.getString(2));
+						} else {
+							staleIds.add(cursor.getLong(0));
+							if (downloaded)
+								staleImages.add(cursor.getString(2));
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+				staleImages.removeAll(keptImages);
+				for (Long id : staleIds) {
+					database.execSQL("delete from " + tableName + " where id=?",
+							new Object[] { id });
+				}
+				for (int i = 0; i < adsItems.size(); i++) {
+					AdItem adItem = (AdItem) adsItems.get(i);
+					if (adItem.adsUrl != null && stored.add(adItem.adsUrl))
+						insertPendingAd(adItem);
+				}
+				database.setTransactionSuccessful();
+				result = true;
+			} catch (Exception ex) {
+				result = false;
+				Log.e(tag, ex.getMessage());
+			} finally {
+				database.endTransaction();
+			}
+			if (result)
+				deleteImageFiles(staleImages);
+		}
+		return result;
+	}
+
 	public synchronized void closeDatabase() {
 		try {
 			if (database != null)
@@ -146,11 +217,47 @@
 	public synchronized boolean clearAds() {
 		boolean result = false;
 		if (database != null && database.isOpen()) {
+			List<String> images = queryDownloadedImages();
 			String sql = "delete from " + tableName;
 			database.execSQL(sql);
+			deleteImageFiles(images);
 			result = true;
 		}
 		return result;
+	}
+
+	/** Inserts one row as pending; completedStatus takes its column default of -1. */
+	private void insertPendingAd(AdItem adItem) {
+		String sql = "insert into "
+				+ tableName
+				+ "(adsUrl,imageUrl)"
+				+ "values(?,?)";
+		database.execSQL(sql, new Object[] { adItem.adsUrl, adItem.imageUrl });
+	}
+
+	/** Local image paths of downloaded rows; pending rows hold no local file. */
+	private List<String> queryDownloadedImages() {
+		List<String> images = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("select imageUrl from " + tableName
+				+ " where completedStatus=1", null);
+		try {
+			while (cursor.moveToNext()) {
+				images.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return images;
+	}
+
+	private void deleteImageFiles(List<String> paths) {
+		for (String path : paths) {
+			if (path == null || path.length() == 0)
+				continue;
+			File file = new File(path);
+			if (file.isFile() && !file.delete())
+				Log.w(tag, "could not delete ad image " + path);
+		}
 	}
 
 	@Override
